Releasing the audio wrapper does not give the device back the routing it had. onRelease only switches the mode to MODE_NORMAL. If a screen routed sound to the speaker, the speakerphone stays forced on after the screen is gone. If it routed to a Bluetooth headset, the SCO link is left running with its flag set. The constructor's microphone unmute is never undone either. After release, the speakerphone, SCO, microphone-mute state and mode should be back to what they were before the wrapper changed them. If no routing was ever done, release should still fall back to MODE_NORMAL as it does today.

The wrapper changes global audio state in several ways. The constructor calls setMicrophoneMute(false) as soon as it has the service. Each routing method sets MODE_IN_COMMUNICATION. On top of that, changeToSpeaker turns the speakerphone on, changeToBlueToothHeadset sets the SCO flag and calls startBluetoothSco, and changeToLineHeadset stops SCO and clears both flags. onRelease undoes only one of these: it calls setMode(MODE_NORMAL). The comment there already admits that the speakerphone and SCO settings stay as the last routing call left them.

That state belongs to the whole device, not to the activity. The split and cut screens call changeToHeadset or changeToSpeaker and then onRelease. Once such a screen closes, the speakerphone override or the open SCO connection carries on into other apps and into the rest of this one. A Bluetooth headset kept on SCO stays in its narrow-band call profile even though nothing in the app is playing. A microphone the user had muted stays unmuted because a screen was opened.

The root cause is that the class never records what it found, so it has nothing to restore. The fix is to take a snapshot before the first change and put it back on release. The microphone is a special case because the constructor changes it right away. Its previous value therefore has to be read in the constructor, just before setMicrophoneMute(false), and kept in a field.

For the routing side I want a small private helper that reads getMode(), isSpeakerphoneOn() and isBluetoothScoOn() into fields and sets a "saved" flag. Every routing method calls it before its own setMode. It only records when nothing has been saved yet. A screen usually toggles between speaker and headset several times, and if each call took a fresh snapshot, the second call would record MODE_IN_COMMUNICATION and the speakerphone state the wrapper itself had just set. Release would then "restore" the wrapper's own changes. Saving only the first time keeps the snapshot honest. onRelease clears the flag again, so a wrapper reused after release takes a new snapshot.

One obvious alternative would be for onRelease to reset everything to fixed values: speakerphone off, SCO off, SCO stopped, MODE_NORMAL. That is still wrong when the user had the speakerphone on or was already on a headset call before the screen opened. It would also call stopBluetoothSco for a link this class never started. Restoring the recorded values avoids both problems. Another option is to record the state in the constructor instead of on the first routing call. That would mean reading routing state even for callers that never route, and the state could change between construction and the first routing call. Snapshotting immediately before the first change is the accurate point.

SCO needs its own care, because its connection state and the isBluetoothScoOn flag are separate things. I track whether this class started the link in a boolean. changeToBlueToothHeadset sets it to true after startBluetoothSco. changeToSpeaker and changeToLineHeadset set it to false right after their own stopBluetoothSco. On release, stopBluetoothSco is called only when that boolean is true. That way a link opened by someone else is left alone, and a link this class opened does not outlive it.

The order of the restore matters somewhat. I stop SCO first, if needed. Then I restore the SCO flag and the speakerphone while the mode is still the communication mode the wrapper set. The saved mode goes back last, and the microphone mute state after that. Setting the routing flags before leaving communication mode matches how the routing methods themselves apply their settings. It also avoids a short period in the original mode with the wrong speaker routing.

Callers that never route need attention. The file-detail screen builds the wrapper, adjusts the volume and calls onRelease without any routing call. Today that forces MODE_NORMAL. To keep that behaviour, onRelease still calls setMode(MODE_NORMAL) when nothing was saved. The microphone state is restored in both branches, because the constructor changes it no matter what the caller does later.

Here is a concrete example. The device is in MODE_NORMAL with the speakerphone off, the SCO flag off and the microphone unmuted. A screen calls changeToSpeaker and later onRelease. Today the device ends in MODE_NORMAL with isSpeakerphoneOn true. With the change, the snapshot records MODE_NORMAL, false and false. Release then calls setBluetoothScoOn(false), setSpeakerphoneOn(false), setMode(MODE_NORMAL) and setMicrophoneMute(false), so the device ends with the speakerphone off as it started.

A second example: the Profile flag says Bluetooth is connected. The screen calls changeToHeadset, which leads to changeToBlueToothHeadset, then changeToSpeaker, then changeToHeadset again, and then onRelease. Today the SCO link is still started, the flag is on and the speakerphone is off. With the change, the snapshot is taken once, before the first call. The last routing call leaves the started-SCO boolean true, so release calls stopBluetoothSco, restores the SCO flag to false and the speakerphone to false, and puts back the original mode. If the microphone was muted when the wrapper was built, release also mutes it again instead of leaving it open.

Other parts of the file have to follow. The class header comment says onRelease switches back to MODE_NORMAL. The comment in onRelease says only the mode is reset. Both become false and need rewording. The constructor comment should say that the previous microphone state is kept. The new fields sit next to the volume fields with short comments in the file's own style. getVoice, adjustStreamVolume and changeToHeadset stay as they are. The public method names and signatures do not change, so all the activity code keeps compiling and calling the same methods.

A few edge cases remain. If the service was not obtained, the helper and onRelease keep the existing null check, so nothing is read or written. Calling onRelease twice is safe. The first call clears both the saved flag and the started-SCO boolean, so the second call behaves like a release with no routing: it sets MODE_NORMAL and writes the same microphone value again. The getters used are all ordinary AudioManager methods on the object the class already holds, and no new import is needed.

A unit test with a mocked AudioManager should cover several cases. First, stub getMode, isSpeakerphoneOn and isBluetoothScoOn to return MODE_NORMAL, false and false, call changeToSpeaker then onRelease, and verify setSpeakerphoneOn(false) and setMode(MODE_NORMAL) at the end. Second, call changeToSpeaker and then changeToBlueToothHeadset with the stubs changing in between, and check that only the first values are restored. Third, check that stopBluetoothSco is called on release only after changeToBlueToothHeadset was the last routing call. Fourth, stub isMicrophoneMute to true and check that setMicrophoneMute(true) is called on release. Finally, a wrapper that only adjusts volume should still get setMode(MODE_NORMAL) on release.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AudioManager to read the music-stream volume and to route audio to the speaker,
  * a Bluetooth SCO headset or a wired headset. Each routing method switches to
- * MODE_IN_COMMUNICATION, and onRelease switches back to MODE_NORMAL. changeToHeadset chooses
+ * MODE_IN_COMMUNICATION, and onRelease puts back the mode, speakerphone, SCO and microphone state
+ * found before the first routing call (or MODE_NORMAL if no routing was done). changeToHeadset chooses
  * between Bluetooth and wired from a stored Profile flag rather than by checking connected
  * devices. Every call does nothing when the system service was not obtained.
  */
@@ -22,10 +23,21 @@
     private int max = 0;
     private int current = 0;
 
+    // 切换前的音频状态,用于 onRelease 恢复
+    private boolean mStateSaved = false;
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    private boolean mSavedBluetoothScoOn = false;
+    private boolean mSavedMicrophoneMute = false;
+    // 是否由本类启动了蓝牙 SCO 连接
+    private boolean mScoStarted = false;
+
     public XjAudioManager(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
-            // The microphone is unmuted as soon as the wrapper is built.
+            // The microphone is unmuted as soon as the wrapper is built; its previous state is
+            // kept so onRelease can put it back.
+            mSavedMicrophoneMute = mAudioManager.isMicrophoneMute();
             mAudioManager.setMicrophoneMute(false);
         }
     }
@@ -46,14 +58,28 @@
     }
 
     /**
+     * 记录第一次切换前的音频状态,之后的切换不会覆盖它,直到 onRelease 恢复
+     */
+    private void saveRoutingState() {
+        if (mAudioManager != null && !mStateSaved) {
+            mSavedMode = mAudioManager.getMode();
+            mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            mSavedBluetoothScoOn = mAudioManager.isBluetoothScoOn();
+            mStateSaved = true;
+        }
+    }
+
+    /**
      * 将音频输出切换到扬声器
      */
     public void changeToSpeaker() {
         if (mAudioManager != null) {
+            saveRoutingState();
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // SCO is stopped and its flag cleared before the speakerphone is turned on, so output
             // leaves the Bluetooth link.
             mAudioManager.stopBluetoothSco();
+            mScoStarted = false;
             mAudioManager.setBluetoothScoOn(false);
             mAudioManager.setSpeakerphoneOn(true);
         }
@@ -78,11 +104,13 @@
      */
     public void changeToBlueToothHeadset() {
         if (mAudioManager != null) {
+            saveRoutingState();
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.setBluetoothScoOn(true);
             // startBluetoothSco only begins the connection, so the SCO link may not be up yet when
             // this method returns.
             mAudioManager.startBluetoothSco();
+            mScoStarted = true;
             mAudioManager.setSpeakerphoneOn(false);
         }
     }
@@ -92,8 +120,10 @@
      */
     public void changeToLineHeadset() {
         if (mAudioManager != null) {
+            saveRoutingState();
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.stopBluetoothSco();
+            mScoStarted = false;
             mAudioManager.setBluetoothScoOn(false);
             // With both SCO and the speakerphone off, output is left to the wired headset.
             mAudioManager.setSpeakerphoneOn(false);
@@ -118,9 +148,23 @@
      */
     public void onRelease() {
         if (mAudioManager != null) {
-            // Only the mode is reset; the speakerphone and SCO settings stay as the last routing
-            // call left them.
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            // A SCO link opened by this class is closed; one opened elsewhere is left alone.
+            if (mScoStarted) {
+                mAudioManager.stopBluetoothSco();
+                mScoStarted = false;
+            }
+            if (mStateSaved) {
+                // Routing flags go back while still in communication mode, then the mode itself.
+                mAudioManager.setBluetoothScoOn(mSavedBluetoothScoOn);
+                mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+                mAudioManager.setMode(mSavedMode);
+                mStateSaved = false;
+            } else {
+                // No routing was done, so only the mode is reset as before.
+                mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+            // The constructor unmuted the microphone; put back what it found.
+            mAudioManager.setMicrophoneMute(mSavedMicrophoneMute);
         }
     }
 
